Releasing the floating progress bubble after a drag starts a bouncing snap animation to the nearest screen edge. That animation does not stop for anything. If the user grabs the bubble again before it settles, the animation keeps pulling the window toward the old target while the finger drags it elsewhere, so the bubble jitters. If the overlay is dismissed and shown again during a snap, the leftover animation moves the new window. The fix should make only one snap run at a time, and a snap must never outlive the gesture or the window it belongs to.

When a drag ends, the touch listener works out `targetX` and calls `animateToEdge`. That method builds a `ValueAnimator` from `layoutParams.x` to `targetX`, with a duration equal to the pixel distance, and starts it. Each frame runs `onAnimatedX`, which writes the animated value into `layoutParams.x` and calls `updateLayoutParams`. The animator is a local variable, so once `start()` returns nothing can reach it. It runs to its end no matter what happens to the window.

That causes two problems. The first comes from a new gesture during a snap. On a 1080-pixel screen with a 150-pixel view, releasing at x 700 gives a target of 930 and a 230 ms bounce. If the finger comes down again about 100 ms in and drags left toward x 200, every ACTION_MOVE sets `layoutParams.x` from the finger. Between those events the animator writes its own value between 700 and 930. The window flickers between the two positions until the animation ends. Releasing during that time also starts a second animator while the first is still running, and both write the same field.

The second problem is subtler. `onAnimatedX` and `updateLayoutParams` read the outer fields `layoutParams`, `windowManager` and `progressView` each time, not values captured when the animation started. `dismiss` nulls `windowManager` and `progressView`, so frames right after a dismiss are skipped by the null check in `updateLayoutParams`. But `show` creates a fresh `layoutParams` with x 0 and sets both fields again. If that happens within the snap's duration, the old animator starts writing 800, 900, 930 into the new window's params, and the check passes because everything is non-null again. A freshly shown bubble then jumps across the screen by itself. The managers call `dismiss` and `show` as transfers start and stop, so a quick restart can hit this window.

The cause in both cases is that nobody owns the running animation. So I will keep the current snap animator in a field of the manager and add one private helper that cancels it and clears the field. I will call that helper in three places. ACTION_DOWN calls it, so a new touch freezes the window where the bounce left it and the drag starts from there. `animateToEdge` calls it before creating a new animator, so only one snap ever runs. `dismiss` calls it before removing the view, so no animation survives into the next `show`. Cancelling a `ValueAnimator` stops further update callbacks, so after the call nothing else writes `layoutParams.x`.

I also considered capturing the params and window manager inside the animator instead. Then a stale animation would at least only move its own, already removed view. But that would still leave the fight with a live drag, and it would keep pointless animations running after dismiss. Cancelling at the ownership points fixes both problems and keeps the current per-frame code unchanged.

There is an ordering detail. On a looper thread with no start delay, `ValueAnimator.start()` can send the first update synchronously. So I assign the field before calling `start()`. I will also make `onAnimatedX` ignore any animator that is not the current one. Cancel already stops updates, so this is only a cheap guard that makes the ownership rule explicit inside the per-frame code. It costs one comparison.

Thread safety needs a thought, because `ValueAnimator.cancel()` must run on a looper thread. Touch callbacks are on the UI thread. `dismiss` already calls `removeViewImmediate`, which must run on the view's thread anyway, so its callers are probably on the UI thread already. Adding a cancel there adds no new threading requirement. `hide` only sets the visibility to GONE, and a snap finishing on an invisible window does no harm, so I leave it alone.

The comment in `updateLayoutParams` says leftover snap frames are skipped after dismiss because `progressView` is null. With the cancel in `dismiss` that is no longer the main protection, so I will rewrite it to say the check is now only a fallback. The other comments still hold. `targetX` is still set on ACTION_UP and read by `animateToEdge`, and the duration rule is unchanged.

Edge cases: a release right at the edge gives a 0 ms animation, which starts and ends at once. Cancelling a finished animator later does nothing, so keeping the reference until the next cancel is harmless. A tap does not reach `animateToEdge`, because the `moved` branch returns before it, so taps behave as before. So does a first drag with no earlier animation, because the helper does nothing when the field is null.

A test should check three things. In the first, start a snap from x 700 toward 930, send ACTION_DOWN partway through, advance the animation clock, and check that `layoutParams.x` no longer changes except through MOVE events. In the second, start a snap, call `dismiss`, then call `show`, advance time, and check that the new window stays at x 0. In the third, release twice in a row and check that only the second target is reached.

@@ -52,6 +52,12 @@
     private WindowManager.LayoutParams layoutParams;
     private CircleProgressSector progressView;
     /**
+     * The snap-to-edge animation started by the last drag, or null. It is cancelled when a new
+     * gesture starts, when another snap starts and on dismiss, so no stale animation keeps writing
+     * layoutParams.x.
+     */
+    private ValueAnimator snapAnimator;
+    /**
      * Height of the system status bar in pixels, subtracted from drag positions; stays 0 if the
      * platform resource is not found.
      */
@@ -194,6 +200,9 @@
      */
     public void dismiss() {
         if (isShowing()) {
+            // A snap still running would otherwise keep writing x into layoutParams, which the
+            // next show replaces with the params of a new window.
+            cancelSnapAnimation();
             // Listeners are cleared after removal so the dropped view no longer refers to this
             // manager. Both fields are nulled so that isShowing returns false.
             windowManager.removeViewImmediate(progressView);
@@ -241,6 +250,9 @@
                 switch (motionEvent.getAction()) {
                     // Returning true here is needed to receive the following MOVE and UP events.
                     case MotionEvent.ACTION_DOWN:
+                        // stop a snap still in progress so it does not pull the window away from
+                        // the finger; the drag starts from wherever the bounce left it
+                        cancelSnapAnimation();
                         // initialize position to detect clicks
                         downX = (int) motionEvent.getX();
                         downY = (int) motionEvent.getY();
@@ -290,17 +302,25 @@
             }
 
             private void animateToEdge() {
+                // Only one snap runs at a time; a previous one stops where it is.
+                cancelSnapAnimation();
                 // Duration equals the pixel distance in milliseconds: a window 300 pixels from the
                 // edge takes 300 ms, and one already there gets duration 0.
                 ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX)
                     .setDuration(Math.abs(layoutParams.x - targetX));
                 animator.setInterpolator(new BounceInterpolator());
                 animator.addUpdateListener(animation -> onAnimatedX(animation));
+                // Stored before start, because start may deliver the first frame synchronously.
+                snapAnimator = animator;
                 animator.start();
             }
 
             // Each animation frame writes the new x into layoutParams and pushes it to the window.
             private void onAnimatedX(ValueAnimator animator) {
+                // Frames from an animator that is no longer the current snap are ignored.
+                if (animator != snapAnimator) {
+                    return;
+                }
                 layoutParams.x = (Integer) animator.getAnimatedValue();
                 updateLayoutParams();
             }
@@ -319,9 +339,20 @@
         }
     }
 
+    /**
+     * Stops the running snap animation, if any, so it no longer moves the window.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void updateLayoutParams() {
-        // After dismiss progressView is null, so frames of a snap animation still running skip the
-        // update instead of touching a removed view.
+        // dismiss cancels the snap animation; this check is only a fallback so that nothing
+        // touches a removed view once progressView is null.
         if (progressView != null && layoutParams != null) {
             windowManager.updateViewLayout(progressView, layoutParams);
         }
